The random-name icon at the right end of the nickname field does nothing. Tapping it leaves the text exactly as it was, so a user who wants a suggestion gets no response and no explanation. Tapping the icon should fill the field with a ready-made nickname that respects the 10-character limit and always differs from the text already there. The result should count as unsaved input, so that it can be submitted at once and leaving the page asks for confirmation. While a name is under review, the icon should stay inert.

The click handler on the random-name icon has all the outward shape of a feature. It declares getRandomName, checks viewModel.isAuditing, and launches a coroutine on Dispatchers.IO. The body of that coroutine is empty, though, so the tap ends there and nothing is ever written to value. The icon looks active on screen, and the user has no way to tell that it has nothing behind it.

The fix needs two things: a source of names, and a write into the screen's state that leaves every dependent flag consistent. The second part deserves more care than the first. The text, the hint and the unsaved-input flag are three separate pieces of state here, and changing only the text would leave the other two stale.

For the source I choose a small generator inside this file, which joins a descriptive word and a noun. The alternative suggested by the empty IO launch is a request to the server, but I know of no call for that in the lines I am working with, and inventing one would mean guessing at an interface. Two word lists give an immediate answer that also works offline, and a server source could replace the function later without touching how the result is applied.

With in-memory lists, the coroutine has no purpose any more. Picking two words is trivial work, and doing it directly in the click handler means that the state is written synchronously in response to the tap. No second tap can overlap with an unfinished first one, and no late result can overwrite something the user has typed in the meantime. So velocityScope goes, together with the imports of rememberCoroutineScope, Dispatchers and launch, which served only that launch.

The length limit matters because the generated text does not pass through onValueChange, where typed edits are cleaned and capped at 10 characters. The generator therefore has to respect the limit itself. I prefer rejecting pairs that are too long to truncating them, because a truncated pair would end in half a word and look like a mistake. The lists contain words of three to six letters, so some pairs do exceed 10 and the check does real work.

The other condition is that the result differs from the current text. Without it, a tap could occasionally draw the same pair again, and the icon would appear broken for that one tap. Passing the current text into the generator and skipping an equal candidate removes that case. The comparison is only with what is in the field now, so a name from two taps earlier may come back, which seems acceptable for a suggestion.

Drawing until a candidate is accepted is a loop, so I want to be sure that it ends. Each list has 24 words, which gives 576 pairs, and 468 of them have at most 10 characters. The current text can exclude at most one of those, so each draw succeeds about four times out of five. Anyone who extends the lists later only has to keep a fair number of short words in them.

Take a field that contains "Moonlight" on a freshly opened page with no review pending. Today a tap launches the empty block, the text is still "Moonlight", and hasInput is still false, so the done button stays dimmed. With the generator, suppose the first draw is "Gentle" and "Panda": that is 11 characters and is skipped. If the next draw is "Sunny" and "Otter", the result is "SunnyOtter" with exactly 10 characters, so it is accepted and hasInput becomes true.

Take next a field that the user has emptied, so that showHint is true. Today a tap changes nothing and the hint stays visible. With the new handler, a draw of "Calm" and "Fox" puts the 7-character "CalmFox" in the field. If showHint were left alone, the placeholder would be drawn over that name, because it is remembered state that is not recomputed from the text. The handler therefore sets it to false.

Setting showHint from the icon also makes the comment above its declaration wrong, since that comment says that only onValueChange updates it. I reword it to name both writers. Deriving the hint directly from the text would be a tidy alternative, but it would touch the typing path as well, and typing is not what is wrong here.

For hasInput, the handler can simply assign true. At that point isAuditing has already been checked as false, and the generator never returns an empty string. The flag starts as false so that an untouched name lets the user leave without a prompt, but a generated name is a change that the user may want to keep. It has to enable the done button and trigger the confirmation on the way back, just as typed input does.

I write a fresh TextFieldValue instead of copying the old one with new text. A copy would carry over the old selection and any IME composition range, and both would be clamped to the new length but still belong to the old text, not to the new name. The fresh value has no composition, and I place the caret at name.length, so it sits at position 10 for "SunnyOtter" and the user can go on editing from the end. An unfinished composition is discarded, which fits an explicit request to replace the text.

The isAuditing guard stays where it is, so a tap during a review still does nothing. EditNamePage keeps its constructor, and the property bag page, which opens it with the account's current name, needs no change. The words are English in every locale. Letters should probably be acceptable to the server's nickname rules, given the isEnglish helper in this file, but that still has to be checked, as does whether the product wants localized lists.

I make the generator internal so that a test can call it without composing the screen. Such a test should call it many times and assert that every result is non-empty, has at most 10 characters and differs from the argument, including when each result is passed in as the next argument. A UI test should empty the field, tap the icon, and check that the hint is gone and that going back asks for confirmation. A second UI test with isAuditing set to true should check that the text stays unchanged.

@@ -3,7 +3,8 @@
  * is the navigation entry and hands the current name to EditName, which keeps the text field value
  * and an unsaved-input flag in saveable state and gets everything account-related from
  * EditNameViewModel. Edits are cleaned as they arrive (no line breaks, no leading spaces, at most
- * 10 characters), and the bottom button opens ChangeNameDialogContent. That dialog shows the card
+ * 10 characters), the random-name icon replaces the text with a generated nickname under the same
+ * limit, and the bottom button opens ChangeNameDialogContent. That dialog shows the card
  * count, spends a card or coins through the view model, and on success the screen pops with the
  * new name as its result. The back arrow and system back share one path that asks for confirmation
  * when input exists.
@@ -57,7 +58,6 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,8 +81,6 @@
 import business.community.widget.ClickableText
 import business.vip.showRechargeCoinBottomDialog
 import business.vip.VipDetailPage
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import library.extension.OnFirstLaunch
 import library.extension.background
 import library.extension.consumeClick
@@ -144,7 +142,6 @@
     // Starts false even though the field is pre-filled with originName, so an untouched name
     // leaves the done button dimmed and lets back leave without a prompt.
     val hasInput = rememberSaveable { mutableStateOf(false) }
-    val velocityScope = rememberCoroutineScope()
     // Keyboard height in pixels, and 0 while the keyboard is hidden. It drives both the outer
     // bottom padding and the choice of the done button's own bottom gap.
     val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
@@ -237,8 +234,9 @@
                        )
                        .padding(12.dp)
                ) {
-                   // Seeded from the text at first composition and afterwards only updated inside
-                   // onValueChange, which keeps it in step with every accepted edit.
+                   // Seeded from the text at first composition and afterwards updated inside
+                   // onValueChange and by the random-name icon, the two places that write the
+                   // text, which keeps it in step with every accepted edit.
                    val showHint = remember {
                        mutableStateOf(value.value.text.isEmpty())
                    }
@@ -316,8 +314,16 @@
                                .noIndicationClickable {
                                    fun getRandomName() {
                                        if (!viewModel.isAuditing) {
-                                           velocityScope.launch(Dispatchers.IO) {
-                                           }
+                                           // Writing the state here does not trigger
+                                           // onValueChange, so the hint and the unsaved-input
+                                           // flag are set by hand.
+                                           val name = randomNickname(value.value.text)
+                                           value.value = TextFieldValue(
+                                               text = name,
+                                               selection = TextRange(name.length)
+                                           )
+                                           showHint.value = false
+                                           hasInput.value = true
                                        }
                                    }
                                    getRandomName()
@@ -602,3 +608,73 @@
  * Covers ASCII letters only, so accented Latin letters such as 'é' return false.
  */
 fun Char.isEnglish() : Boolean = this in 'a'..'z' || this in 'A' .. 'Z'
+
+/**
+ * First halves of generated nicknames. Keep enough short words in both lists, because
+ * randomNickname skips every pair that is longer than 10 characters.
+ */
+private val randomNamePrefixes = listOf(
+    "Bold",
+    "Brave",
+    "Breezy",
+    "Bright",
+    "Calm",
+    "Clever",
+    "Cozy",
+    "Dreamy",
+    "Gentle",
+    "Golden",
+    "Happy",
+    "Jolly",
+    "Kind",
+    "Lucky",
+    "Merry",
+    "Misty",
+    "Quiet",
+    "Rainy",
+    "Shiny",
+    "Silver",
+    "Snowy",
+    "Sunny",
+    "Warm",
+    "Witty",
+)
+
+/**
+ * Second halves of generated nicknames.
+ */
+private val randomNameSuffixes = listOf(
+    "Bear",
+    "Bird",
+    "Cloud",
+    "Comet",
+    "Deer",
+    "Dove",
+    "Finch",
+    "Forest",
+    "Fox",
+    "Koala",
+    "Lake",
+    "Leaf",
+    "Maple",
+    "Moon",
+    "Otter",
+    "Owl",
+    "Panda",
+    "Pine",
+    "Rabbit",
+    "River",
+    "Star",
+    "Tiger",
+    "Wave",
+    "Whale",
+)
+
+/**
+ * Joins one prefix and one suffix into a nickname of at most 10 characters, the same cap that
+ * onValueChange enforces in EditName. Pairs that are too long are drawn again instead of being cut,
+ * and so is a pair equal to current, so every call gives a visibly different name.
+ */
+internal fun randomNickname(current: String): String =
+    generateSequence { randomNamePrefixes.random() + randomNameSuffixes.random() }
+        .first { it.length <= 10 && it != current }
